Tapping the comment entry on a live shop page checks the account's comment permission before the login check has run. A signed-out visitor is therefore judged by whatever account setting is left on the device, possibly a previous user's. They can get "暂不支持评论" without ever being asked to sign in. Someone who signs in through the prompt has the box opened without their own permission being checked.

The room-level switch should still refuse at once. The account-level switch should be judged only once login is settled, using the same message. Otherwise comment permissions are wrong for anyone not already signed in.

Today `onClick` returns early while `roomDetail` is null. It then evaluates one combined condition: `roomDetail.getNoComment() != 2 && UserConfigUtil.getAllowComment() != 2`. Only when both hold does it build the join point and hand the closure to `LoginAspect.getInstance().checkLogin(...)`. If either switch is 2 it shows the toast and never reaches the aspect. So the login check sits strictly behind both permission checks.

That order is fine for the room switch, because it belongs to the room and says nothing about who is looking. The account switch is different. `UserConfigUtil.getAllowComment()` describes the signed-in user, and before the aspect has run there may be no signed-in user at all. The stored value is then either a default or, quite probably, what a previous account left behind.

Two failures follow. A signed-out visitor whose device still holds 2 gets the toast and is never offered a login, even if their own account may comment. A signed-out visitor whose device holds some other value passes the check and reaches the aspect. Once they sign in, `showCommentDialog` opens the box without anyone asking whether this account may comment.

The fix is to move the account check to the point where the login question is answered. That point is `showCommentDialog`, which is what the closure ends up invoking after `checkLogin` lets the call proceed. I keep its signature exactly as it is, since the closure class calls it with the listener, dialog, context and join point in that order. Inside it, before `EditCommentDialog.showEditCommentDialog(dialog, context)`, I read `UserConfigUtil.getAllowComment()`. When that is 2, I show the toast and return.

The room check stays in `onClick`. The condition shrinks to `getNoComment() != 2`, and the else branch keeps its toast. Refusing a closed room before prompting for login is still the right behaviour, because signing in cannot change a room setting.

I considered the other route the code suggests: keep the combined check in `onClick` and only skip the account half when nobody is signed in. That needs a notion of "signed in" that this class does not have, and it duplicates what `LoginAspect` decides. It would also still miss the case where the aspect itself performs the login and then proceeds.

Checking inside the closure avoids both problems. Whenever the closure runs, the aspect has already decided the user is allowed through. Because the toast text is now needed in two places, I pull "暂不支持评论" into one private constant so the two refusals cannot drift apart. The text itself is unchanged.

Two examples. A signed-in user in an open room with `getAllowComment()` returning 2: today they get the toast immediately from `onClick`. Afterwards `getNoComment()` is, say, 1, so the aspect runs, probably passes straight through for a signed-in user, and `showCommentDialog` shows the same toast, so the visible result is the same. A signed-out visitor on a device holding 2 from an earlier account: today they see the toast and nothing else. Afterwards the aspect handles the login first. If the new account's value is 1, `showCommentDialog` opens the box; if it is 2, they get the toast then.

Edge cases. A null `roomDetail` still returns silently, and a room with `getNoComment()` equal to 2 still toasts without touching the aspect. The join point construction and the state array are untouched, so the closure receives what it did before. The toast now comes from inside the closure, which probably runs on the main thread because `checkLogin` is invoked from a click handler; that still has to be checked for the path where the aspect resumes after a login screen. The activity's `setOnClickListener(new LiveShopCommentClickListener(this))` keeps working unchanged. The header comment and the inline comment about "either switch" become false, so both need rewriting to describe the new order.

A test should pin four things. A room with `getNoComment()` of 2 toasts without calling the aspect. An open room always reaches the aspect, whatever the account switch says. `showCommentDialog` toasts and does not open the dialog when `getAllowComment()` is 2. It opens the dialog otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the comment entry of LiveShopActivity. It does nothing until the activity has
- * its roomDetail, shows a toast when the room's getNoComment or the account's getAllowComment is
- * 2, and otherwise passes the dialog-opening call through LoginAspect. It reads the activity's
- * package-visible roomDetail and commentDialog fields directly.
+ * its roomDetail and shows a toast when the room's getNoComment is 2. Otherwise it passes the
+ * dialog-opening call through LoginAspect, and only once that call runs, with the login settled,
+ * does it check the account's getAllowComment and show the same toast when it is 2. It reads the
+ * activity's package-visible roomDetail and commentDialog fields directly.
  */
 package com.fenmevik.component.commonpage.mvp.live_shop;
 
@@ -18,6 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LiveShopCommentClickListener implements View.OnClickListener {
+    // 评论被关闭时的提示，房间与账号两处共用
+    private static final String COMMENT_DISABLED_TIP = "暂不支持评论";
     private static JoinPoint.StaticPart showDialogJoinPoint = null;
     final LiveShopActivity activity;
 
@@ -47,9 +50,10 @@
             if (this.activity.roomDetail == null) {
                 return;
             }
-            // Either switch set to 2 blocks commenting; both must differ from 2 to open the
-            // dialog.
-            if (this.activity.roomDetail.getNoComment() != 2 && UserConfigUtil.getAllowComment() != 2) {
+            // A room with getNoComment set to 2 blocks commenting for everyone, so it is refused
+            // before any login prompt. The account's own switch is read only after LoginAspect
+            // lets the call through, since before that it may describe no account or an old one.
+            if (this.activity.roomDetail.getNoComment() != 2) {
                 // 经登录校验切面后再弹出评论框
                 EditCommentDialog dialog = this.activity.commentDialog;
                 LiveShopActivity target = this.activity;
@@ -60,7 +64,7 @@
                 Object[] state = {this, dialog, target, joinPoint};
                 aspect.checkLogin(new LiveShopCommentClickListener$AjcClosure1(state).linkClosureAndJoinPoint(4096));
             } else {
-                ToastUtils.show("暂不支持评论");
+                ToastUtils.show(COMMENT_DISABLED_TIP);
             }
         } catch (Throwable throwable) {
             // Rethrows any Throwable unchanged, checked ones included, without declaring it.
@@ -69,6 +73,12 @@
     }
 
     static final void showCommentDialog(LiveShopCommentClickListener listener, EditCommentDialog dialog, Context context, JoinPoint joinPoint) {
+        // Reached only after the login check, so the account switch now belongs to the signed-in
+        // user; 2 blocks commenting for that account.
+        if (UserConfigUtil.getAllowComment() == 2) {
+            ToastUtils.show(COMMENT_DISABLED_TIP);
+            return;
+        }
         EditCommentDialog.showEditCommentDialog(dialog, context);
     }
 
